A search whose posts have all been delivered still triggers one more request to the server. With 15 hits, the first page brings everything, yet scrolling to the bottom asks for posts from offset 20. The loading state appears again for nothing, and if that pointless request fails, the search reports an error although no post is missing.

Once the total reported by the server shows that nothing is left, the list should simply end, with no request and no state change. If the reported total contradicts the posts actually received, paging must carry on as it does today.

loadAfter has no notion of being finished. It posts State.LOADING as its first action and then goes on to a request at startPosition, whatever earlier pages have shown. The only thing that ends the list is a page with no posts in it, so the end is always discovered by asking for something that does not exist.

The information needed to avoid this is already here. Each successful response carries results_num, which the KDoc on numOfResult describes as the total hits, and startPosition holds the next offset. If the next offset is at or past the total, no post can be waiting there. Both values are at hand, but nothing compares them.

Take a search with 15 hits. Today the first page arrives at offset 0, the placeholder makes the list 16 entries long, and startPosition becomes 20. When the user reaches the bottom, loadAfter posts LOADING and requests offset 20, where only an empty page can come back. With the new check, totalHits is 15 after the first page, 20 is not below 15, and loadAfter hands over an empty list at once. For 45 hits, the offsets 0, 20 and 40 are still requested, and the request at offset 60 is the one that disappears.

The wasted round trip is the smaller part of the cost. The KDoc of loadAfter says that an error logs and sets the state, so a connection dropped during that last request turns a completed search into a failed one on screen. The LOADING state also probably shows a spinner under a list that is already whole, since PostSearchViewModel refers to the state of this data source.

I considered treating any page with fewer than 20 posts as the last one. The comment on the offset advancing by 20 whatever the page contained makes me wary of that: a page may be short for reasons other than the end, and stopping there would hide later posts that users can reach today. The total is the more direct statement about where the results stop, so I use that and leave short pages alone.

The total is server input, though, and it can be wrong. If a response at offset 0 contains 20 posts and reports a total of 12, the two disagree, and believing the 12 would cut the list after one page. So recordTotal compares the reported number with the posts known to exist, which is the page's offset plus its size. Here 12 is less than 20, so totalHits becomes null and the next load goes out at offset 20 just as it does now. A negative total is discarded by the same comparison. The published numOfResult still receives the server's number unchanged, because observers get that value today.

Keeping totalHits separate from numOfResult has a second benefit. numOfResult starts at 0, and 0 there can mean either that no page has arrived or that the search found nothing. For an end check those two cases must not be confused. A nullable field that starts as null says plainly that the total is unknown, and isEndReached then answers false.

A search with no hits deserves a look of its own. The first page has size 0 and total 0, which agree, so totalHits is 0. The placeholder is still put in the list, and startPosition still becomes 20. The next loadAfter therefore ends the list immediately instead of searching again at offset 20. For this to be right, the total has to be recorded before the placeholder is inserted; otherwise the page would count as one post, 0 would look contradictory, and the needless request would come back.

The order of the statements after a page also matters now. At present callback.onResult runs first and startPosition += 20 follows it. If the callback is dispatched promptly, the next loadAfter could read the old offset, and with 15 hits it would compare 0 with 15 and conclude that more is to come. Advancing the offset before handing the page over removes that dependency on timing. loadInitial still has to pass the offset that the page was requested with, so it keeps that in a local value; on a first load the position stays 0.

When the end is reached, loadAfter must still call the callback. Returning silently would leave the Paging library waiting for a page that never comes, whereas an empty list is its normal signal that there is nothing further. The early return sits before updateState, so the state stays whatever the last successful page left, which is DONE. ItemKeyedDataSource accepts a result delivered directly from the load method, so no scheduler is needed for this path.

One consequence is deliberate. The decision rests on the latest total, so a post that starts matching after the last page was loaded no longer has a chance of being picked up by the extra request. That chance only existed when the results grew past the next offset in that short window, and a new search sees such a post anyway. While pages remain, each response refreshes totalHits, so a total that grows or shrinks during scrolling is followed.

A test should count requests against a fake service. With 15 hits there should be one request, and loadAfter should deliver an empty list without touching state. With exactly 40 hits there should be two, which pins down the equality case where startPosition is 40. With 41 there should be three. Zero hits should give one request and a list holding only the placeholder. Finally, a full first page with a reported total of 12 should still lead to a request at offset 20, while numOfResult shows 12.

@@ -3,8 +3,9 @@
  * for 20 posts per request. Each load reads the current query, sort, filter, retailer, currency
  * and age from PostSearchViewModel, runs the Rx request on the IO scheduler and delivers the
  * response on the main thread. A single startPosition field is the offset for both loadInitial and
- * loadAfter, and it advances by 20 after each successful page. The state and numOfResult LiveData
- * expose the loading status and the total result count.
+ * loadAfter, and it advances by 20 after each successful page. Once it reaches the total reported
+ * by the server, loadAfter ends the list without sending another request. The state and
+ * numOfResult LiveData expose the loading status and the total result count.
  */
 package com.dev.merchsquare.merchsteemapp.search.model
 
@@ -47,6 +48,13 @@
      */
     var numOfResult : MutableLiveData<Int> = MutableLiveData(0)
 
+    /**
+     * Total used to detect the end of the results. It is null while no page has arrived, and also
+     * when the latest total contradicts the posts received, so that an unknown total is never
+     * mistaken for a search without hits.
+     */
+    private var totalHits: Int? = null
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<FeedPostInfo_v2>) {
         updateState(State.LOADING)
         Dlog.d("--- loadInitial - startPosition:${startPosition}, query : ${PostSearchViewModel.queryTitle}, sort:${PostSearchViewModel.sort}, filter:${PostSearchViewModel.filter}, retailer:${PostSearchViewModel.retailer}, currencty:${PostSearchViewModel.currency} ------")
@@ -60,15 +68,19 @@
                     override fun accept(item: PostSearchItem?) {
                         updateState(State.DONE)
                         if(item != null){
-                            numOfResult.value = item.results_num
+                            // Must run before the placeholder is added, which is not a hit.
+                            recordTotal(item)
                             Dlog.d("size : "+item.results.size)
                             // Placeholder entry at the top of the first page
                             item.results.add(0, FeedPostInfo_v2(post_prod = ProductInfo(""), post_img1 = arrayListOf(), isVideo = false, isIconNeed = false))
-                            // Position is the current offset and the total count is the list size
-                            // including the placeholder, e.g. 20 posts at offset 0 give 21 items,
-                            // position 0 and count 21.
-                            callback.onResult(item.results, startPosition, item.results.size)
+                            // Advance before the callback, so that a loadAfter triggered by it
+                            // checks for the end with the new offset.
+                            val loadedPosition = startPosition
                             startPosition += 20
+                            // Position is the offset of this page and the total count is the list
+                            // size including the placeholder, e.g. 20 posts at offset 0 give 21
+                            // items, position 0 and count 21.
+                            callback.onResult(item.results, loadedPosition, item.results.size)
                         }
                         else{
                             Dlog.e("Result arraylist is null when getting recent post ....")
@@ -85,10 +97,16 @@
     }
 
     /**
-     * Continues from startPosition as the last successful load left it. A null body or an error
-     * only logs and sets the state, without calling the callback.
+     * Continues from startPosition as the last successful load left it. When no hits are left, it
+     * delivers an empty list, which ends the paging, and neither sends a request nor changes the
+     * state. A null body or an error only logs and sets the state, without calling the callback.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<FeedPostInfo_v2>) {
+        if(isEndReached()){
+            Dlog.d("--- loadAfter - no more results, startPosition:${startPosition}, total:${totalHits} ------")
+            callback.onResult(emptyList())
+            return
+        }
         updateState(State.LOADING)
         Dlog.d("--- loadAfter - startPosition:${startPosition}, query : ${PostSearchViewModel.queryTitle}, sort:${PostSearchViewModel.sort}, filter:${PostSearchViewModel.filter}, retailer:${PostSearchViewModel.retailer}, currencty:${PostSearchViewModel.currency} ------")
         compositeDisposable.add(
@@ -99,10 +117,11 @@
                     override fun accept(item: PostSearchItem?) {
                         updateState(State.DONE)
                         if(item != null){
-                            numOfResult.value = item.results_num
+                            recordTotal(item)
                             Dlog.d("size : "+item.results.size)
+                            // Advance first, for the same reason as in loadInitial.
+                            startPosition += 20
                             callback.onResult(item.results)
-                            startPosition += 20
                         }
                         else{
                             Dlog.e("Result arraylist is null when getting search result ....")
@@ -133,6 +152,27 @@
     }
 
     /**
+     * Publishes the total of a response and keeps it for the end check. Call it on the main thread
+     * while startPosition is still the offset of this page. A total smaller than the number of
+     * posts known to exist, e.g. 12 for 20 posts at offset 0, is published but not used for the
+     * end check.
+     */
+    private fun recordTotal(item: PostSearchItem) {
+        numOfResult.value = item.results_num
+        val knownPosts = startPosition + item.results.size
+        totalHits = numOfResult.value?.takeIf { it >= knownPosts }
+    }
+
+    /**
+     * True when the next offset lies at or past the total, e.g. offset 20 with 15 hits. An unknown
+     * total never counts as the end.
+     */
+    private fun isEndReached(): Boolean {
+        val total = totalHits ?: return false
+        return startPosition >= total
+    }
+
+    /**
      * postValue can be called from any thread; observers receive the value later on the main
      * thread.
      */
